The photo-testing activity data offers only separate flags, so each screen has to work out for itself whether the activity is running and whether the user still owes today's photo test. The bean should answer both questions directly, so that screens cannot disagree, without looking like new mapped properties.

Today this class is purely a holder: its header says it has no logic and that every getter returns its field as stored. isCurrentDayIsTest follows that rule and hands back currentDayIsTest untouched. That flag alone does not say whether to prompt the user, because false is also what it holds when the activity is switched off, not yet started or already over. A correct prompt has to combine it with the switch, start and end flags, and each consumer must get that combination right. getActivityPartakeInfo delivers this bean through a callback, so the object is a natural place for one shared answer.

I want two questions answered here. acceptsTests is true only when activitySwitch and activityIsStart are true and activityIsEnd is false. needsTestToday builds on it and also requires currentDayIsTest to be false, so the activity rule is written once. I read activityIsStart as the activity having begun; that is probably right given its name, but it should be checked against whatever fills the bean. I leave the time values out, since deciding "today" from them would mean guessing their unit while currentDayIsTest already carries the answer.

Naming needs care. The header warns that accessor prefixes matter to tools that map properties by name, so a get or is prefix could make a derived value appear as an extra property. Neither new method has one, and the header should say why, as well as stop claiming that the class has no logic. The methods only read fields, so the stored values and isCurrentDayIsTest behave as before.

Take a bean with the switch on, started, not ended and currentDayIsTest false: isCurrentDayIsTest gives false, and needsTestToday gives true. Set activityIsEnd to true and isCurrentDayIsTest still gives false, but needsTestToday now gives false too. A freshly built bean gives false for both new methods, because its switch and start flags are unset. A test should pin down these three cases, plus a running activity already tested today, where acceptsTests is true and needsTestToday is false.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one photo-testing activity and one user's progress in it: activity flags, ids,
  * display texts and links, a reward list, and streak and timing figures. It has no Room or
- * serialization annotations and no logic, and every getter returns its field as stored, so the
+ * serialization annotations, and every getter returns its field as stored, so the
  * values are only as consistent as whatever filled them. The boolean getters use the get prefix
  * rather than is, except isCurrentDayIsTest, which matters to any tool that maps properties by
- * accessor name.
+ * accessor name. The only logic is in acceptsTests and needsTestToday, which are derived from the
+ * flags and carry neither prefix, so that such a tool does not take them for stored properties.
  */
 package com.calsalio.communitybase.bean;
 
@@ -193,5 +194,20 @@
         return currentDayIsTest;
     }
 
+    /**
+     * True while the activity is switched on, has started and has not ended. A freshly built bean
+     * accepts no tests, because its switch and start flags are still false.
+     */
+    public boolean acceptsTests() {
+        return activitySwitch && activityIsStart && !activityIsEnd;
+    }
+
+    /**
+     * True when the activity accepts tests and the user has not tested on the current day yet.
+     */
+    public boolean needsTestToday() {
+        return acceptsTests() && !currentDayIsTest;
+    }
+
 
 }
